The break list screen can pop more than itself off the navigation stack. Every back press or toolbar up tap on this screen asks the navigation stack to pop, even if a pop has already been requested or the screen has already left. Two quick presses, for example a double tap on up or an up tap followed by back, can skip past the time card screen underneath. The screen should remove itself exactly once, and any further presses should do nothing. Going back one step should never take the user two screens back.

Today `onBackPress` finds the enclosing `TopLevelNavFragment` and calls `popFragment()` on it every time it runs, then returns true. Nothing records that a pop has already been requested. `popFragment()` is called on the navigation container, not on this fragment, so it most likely removes whatever is on top of the stack at that moment rather than this specific screen. The toolbar's up action goes to the same method through the listener that `setToolbarActive` registers on `MainActivity`. That gives two entry points into one unguarded pop.

The bad sequence looks like this. The user taps up twice in quick succession, or taps up and then presses back. The first call pops the break list. The navigation stack probably applies the removal through a fragment transaction that completes a little later, so the second call arrives while this fragment still believes it is showing. That call pops again, and this time it removes the time card detail screen that opened the break list. The user ends up two screens back. There is a second path too. The up listener stays registered on `MainActivity` until something replaces it. If the screen below does not register its own listener, a later up tap calls `onBackPress` on a fragment that is no longer added and pops an unrelated screen.

I want this fragment to remember that it has already asked to be popped. I will keep that in a private boolean that starts false and is set just before `popFragment()` is called. Any later call returns at once without touching the stack. I also treat `!isAdded()` as "already gone". That covers the stale-listener case after the removal has completed and the flag alone would not matter. It also means the navigation container is never looked up from a fragment that has left its host.

I considered keeping the up listener's own state, or clearing the listener on `MainActivity` when the screen leaves. Clearing it would mean reaching into activity API that this class only uses through `setUpEventListener`, and it still would not stop a system back press landing during the pending pop. I also considered checking `isRemoving()` alone. It probably only becomes true once the transaction actually runs, which is exactly the window that causes the trouble. A flag owned by the fragment is set synchronously in the one place that pops, so both entry points share it without extra wiring.

When the guard triggers, `onBackPress` still returns true. A repeated back press during a pending pop should be treated as handled and absorbed. If it returned false, the caller would probably pass it on to the activity, which could then finish or pop something itself, and that is the same double navigation again. For the up listener the return value is discarded anyway. The first press behaves exactly as today: it finds the container, pops, and returns true.

Concretely, suppose the stack is timesheet, then detail, then break list, and the user taps up twice. Under the present lines both calls reach `popFragment()`, and the user lands on the timesheet. Under the new lines the first call sets the flag and pops, the second sees the flag and returns true, and the user lands on the detail screen. A single back press gives the same result before and after: one pop and a return value of true.

The flag never needs to be reset. A fragment that has been popped is not pushed again. `newInstance` builds a fresh fragment each time the detail screen opens the list, so each instance starts false. The flag is not written to the saved-state bundle, because a restored fragment is by definition still on the stack and should be able to pop. `onSaveInstanceState` and the card lookup in `onCreateView` stay as they are.

Comments need to follow the behaviour. The class header currently says that back presses and the up action pop the fragment, so it should say they do so only once. The note in `setToolbarActive` should mention that the up action shares the same guard. A test should open the break list from the detail screen, call `onBackPress()` twice before letting pending transactions run, and check that the detail fragment is on top. It should also check that a call made after the pop has completed leaves the stack unchanged.

@@ -4,7 +4,8 @@
  * being restored, looks the card up in Realm, and hands it to a new TimeBreakListAdapter. The
  * adapter copies the breaks out before the Realm is closed. onSaveInstanceState writes the id back
  * under the same key, and both back presses and the toolbar's up action pop this fragment off the
- * navigation stack.
+ * navigation stack, once only: presses that arrive after the pop was requested, or after the
+ * fragment has left its host, are absorbed instead of popping the screen underneath.
  */
 package com.lorlazo.app.timetracking.breaks;
 
@@ -33,6 +34,13 @@
      */
     private static final String TIME_CARD_ID = "TIME_CARD_ID";
 
+    /**
+     * Set once this fragment has asked the navigation stack to pop it. The pop may complete after
+     * onBackPress returns, so without this a second back press or up tap arriving in between would
+     * pop the screen underneath as well.
+     */
+    private boolean mPopRequested = false;
+
     public static TimeBreakListFragment newInstance(String timeCardId) {
         Bundle bundle = new Bundle();
         TimeBreakListFragment fragment = new TimeBreakListFragment();
@@ -44,7 +52,15 @@
 
     @Override
     public boolean onBackPress() {
+        // A fragment that has already been popped, or has left its host, must not pop again:
+        // popFragment removes whatever sits on top of the stack, which would no longer be this
+        // screen. The press is still reported as handled so it is not passed on.
+        if (mPopRequested || !isAdded()) {
+            return true;
+        }
+
         TopLevelNavFragment fragment = TopLevelNavFragment.findTopLevelNavFragment(this);
+        mPopRequested = true;
         // Returning true tells the caller the back press was handled here.
         fragment.popFragment();
         return true;
@@ -107,7 +123,8 @@
         if (activity instanceof MainActivity) {
             MainActivity mainActivity = (MainActivity) activity;
             // The toolbar's up action is routed to onBackPress, so it behaves like the system back
-            // button; this applies only when the host is MainActivity.
+            // button and shares its guard against popping more than once; this applies only when
+            // the host is MainActivity.
             mainActivity.setUpEventListener(v -> onBackPress());
         }
     }
